The match-parent helper always works on both axes together. Before anything else it resets the horizontal and vertical resolution of the widget, then pins every MATCH_PARENT edge it finds. A caller that wants to settle only one axis has no way to ask for that. One example is a pass that has already fixed the horizontal edges some other way. Such a caller either gets variables and equalities it never asked for on the other axis, or loses that axis's earlier resolution. Callers should be able to name the axes to settle and leave the rest untouched. The existing call must behave exactly as before.

Today applyMatchParent first sets horizontalResolution and verticalResolution to -1. It then checks each axis in turn. On index 0, if the container is not WRAP_CONTENT and the widget is MATCH_PARENT, it creates solver variables for leftAnchor and rightAnchor, adds equalities to the left margin and to the width minus the right margin, marks the axis 2 and sets the horizontal dimension. Index 1 does the same with the top and bottom anchors and the height, plus an optional baseline equality. The caller has no say in which axes are considered. The only things that decide it are the two behaviours arrays.

This hurts a caller that treats axes separately. Say one pass has already resolved the horizontal edges and only wants the vertical ones pinned. Calling the helper wipes horizontalResolution back to -1. If the horizontal condition holds, it also creates object variables for leftAnchor and rightAnchor a second time and adds a second pair of equalities. The reverse case has the same problem.

The file already has the right tool for this: hasFlag, a bit-mask test that applyMatchParent does not use. So I will give the method an axis mask. Two public int constants name the bits: HORIZONTAL_AXIS as 1 and VERTICAL_AXIS as 2. BOTH_AXES is their union. A new four-argument applyMatchParent takes the mask. The existing three-argument method keeps its signature and just delegates with BOTH_AXES. I prefer a mask over two boolean parameters because it matches hasFlag's contract and reads clearly at the call site. It also leaves room for more bits without another overload. I thought about reusing measureFlags, but it is a shared static array. Changing behaviour through global state would make separate calls interfere with each other.

The important decision is the reset. The current comment says both axes start at -1 so that an axis not handled keeps reading as unresolved. That stays true for the axes the caller asks for. An axis left out of the mask must not be reset, though, or the earlier resolution is lost and nothing is gained. So the -1 assignments move under the same hasFlag tests that gate the two axis blocks. I will reword that comment and the file header, which today says an axis is handled only on the two behaviour conditions.

Edge cases. A mask of 0 makes the method do nothing at all: no reset, no variables, no equalities. hasFlag(0, 1) is false, and so is hasFlag(0, 2). Bits other than 1 and 2 are ignored, since each axis tests only its own bit. The baseline equality sits inside the vertical block, so leaving out VERTICAL_AXIS also leaves the baseline alone. That is right, because the baseline is placed relative to the top margin. When an axis is requested but its behaviour conditions fail, it still ends at -1, exactly as today.

Example with a fixed-size parent of width 400 and height 300. The child is MATCH_PARENT on both axes, with left and right margins 8 and 16 and top and bottom margins 10 and 10. Today the call yields left 8, right 384, top 10 and bottom 290, with both resolutions at 2. Through the three-argument form it still yields exactly that. With only VERTICAL_AXIS set and horizontalResolution already 2 from an earlier pass, the vertical edges become 10 and 290 and verticalResolution becomes 2. No left or right variables are created, and horizontalResolution stays 2 instead of dropping to -1. With only HORIZONTAL_AXIS set, verticalResolution and the baseline stay as they were.

Nothing else in the file has to change. hasFlag keeps its behaviour, and measureFlags is not touched. Existing callers compile and behave identically, because the old signature remains and passes BOTH_AXES. With mask 3, hasFlag returns true for both bits, so both resets and both conditions reduce to the current ones.

Tests should pin down four things. The three-argument call matches the four-argument call with BOTH_AXES, including both resets to -1. A single-axis mask leaves the other axis's resolution and anchors exactly as they were. A mask of 0 changes nothing. Leaving out the vertical bit suppresses the baseline equality even when baselineDistance is positive.

@@ -1,9 +1,9 @@
 /*
  * Fixes the position of a MATCH_PARENT child inside a parent whose size is already known, by
  * adding equality constraints to a linear solver. Each axis is handled on its own. An axis is
- * handled only when the parent is not WRAP_CONTENT on that axis and the child is MATCH_PARENT on
- * it. The edges go to the parent's edges inset by the child's margins, and that axis is marked
- * resolved. hasFlag is a separate bit-mask test.
+ * handled only when the caller asked for it, the parent is not WRAP_CONTENT on that axis and the
+ * child is MATCH_PARENT on it. The edges go to the parent's edges inset by the child's margins, and
+ * that axis is marked resolved. hasFlag is a separate bit-mask test, also used to read the axis mask.
  */
 package unnamed;
 
@@ -11,16 +11,38 @@
 {
   public static boolean[] measureFlags = new boolean[3];
   
+  // Axis bits for the masked form of applyMatchParent, tested with hasFlag.
+  public static final int HORIZONTAL_AXIS = 1;
+  public static final int VERTICAL_AXIS = 2;
+  public static final int BOTH_AXES = HORIZONTAL_AXIS | VERTICAL_AXIS;
+  
   public static void applyMatchParent(ConstraintContainer paramConstraintContainer, LinearSolver paramLinearSolver, ConstraintWidget paramConstraintWidget)
   {
-    // Both axes start at -1, so an axis that is not handled below keeps reading as unresolved.
-    paramConstraintWidget.horizontalResolution = -1;
-    paramConstraintWidget.verticalResolution = -1;
+    applyMatchParent(paramConstraintContainer, paramLinearSolver, paramConstraintWidget, BOTH_AXES);
+  }
+  
+  /**
+   * Same as the three-argument form, but only the axes whose bits are set in paramInt are
+   * considered. An axis left out of the mask is neither reset nor constrained, so an earlier
+   * resolution of it is kept. A mask of 0 does nothing.
+   */
+  public static void applyMatchParent(ConstraintContainer paramConstraintContainer, LinearSolver paramLinearSolver, ConstraintWidget paramConstraintWidget, int paramInt)
+  {
+    boolean bool1 = hasFlag(paramInt, HORIZONTAL_AXIS);
+    boolean bool2 = hasFlag(paramInt, VERTICAL_AXIS);
+    // Each requested axis starts at -1, so a requested axis that is not handled below keeps reading
+    // as unresolved. Axes outside the mask keep whatever resolution they already had.
+    if (bool1) {
+      paramConstraintWidget.horizontalResolution = -1;
+    }
+    if (bool2) {
+      paramConstraintWidget.verticalResolution = -1;
+    }
     int i;
     int j;
     // Index 0 is the horizontal axis. Example: parent width 400, left margin 8, right margin 16
     // gives left = 8 and right = 400 - 16 = 384.
-    if ((paramConstraintContainer.behaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) && (paramConstraintWidget.behaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT))
+    if ((bool1) && (paramConstraintContainer.behaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) && (paramConstraintWidget.behaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT))
     {
       i = paramConstraintWidget.leftAnchor.margin;
       j = paramConstraintContainer.getWidth() - paramConstraintWidget.rightAnchor.margin;
@@ -33,8 +55,8 @@
       paramConstraintWidget.setHorizontalDimension(i, j);
     }
     // Index 1 is the vertical axis, handled the same way with top and bottom margins and the
-    // parent height.
-    if ((paramConstraintContainer.behaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) && (paramConstraintWidget.behaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT))
+    // parent height. Leaving this axis out of the mask also leaves the baseline untouched.
+    if ((bool2) && (paramConstraintContainer.behaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) && (paramConstraintWidget.behaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT))
     {
       i = paramConstraintWidget.topAnchor.margin;
       j = paramConstraintContainer.getHeight() - paramConstraintWidget.bottomAnchor.margin;
